When isNetworkAvailable in ConnectionManager says no, the caller cannot tell why. No connection, a mobile network refused because uploads are limited to Wi-Fi, a roaming network and a failed system call all come back as the same false. Only the first is a true lack of connectivity; the Wi-Fi case follows from a setting the user could be told about. Callers should be able to learn which of these applies from the same decision, without working the rules out again themselves. The existing yes-or-no answer and its logging must stay exactly as they are.

isNetworkAvailable already makes the whole decision. It looks at the active network, accepts Wi-Fi straight away, refuses anything else when isUploadOnWifiOnly is set, then refuses roaming, and accepts what is left. Each refusal is a distinct branch, yet every branch ends in the same return false, so the knowledge exists for a moment and is thrown away at the return statement. The only traces are an info line when roaming is the cause and an error line when something throws; the Wi-Fi-only refusal and the plain absence of a connection leave nothing at all.

That matters because the refusals call for different reactions. With no connection the only thing to do is wait. With a mobile network held back by uploadOnWifiOnly, the phone is online and a message about the setting would be more honest than one about being offline. TelematicsServiceManager uses the boolean to decide whether to go ahead with a sync, and a yes or no is enough there, but a screen or a diagnostic report probably needs more.

A caller could try to rebuild the reason by asking separate questions about connection, Wi-Fi and roaming and reading the setting itself. I don't want that. It copies the precedence of the rules into each caller, and it asks the system several times, so the network can change between the questions and the pieces can contradict each other. Giving the answer from the one place that decides, based on a single NetworkInfo, avoids both problems.

So I move the decision into getNetworkUsability, which returns a nested enum, NetworkUsability, with USABLE, NOT_CONNECTED, WIFI_REQUIRED, ROAMING and UNKNOWN. isNetworkAvailable becomes a comparison with USABLE. An enum suits this better than integer codes or a message string: callers can switch on it, and wording for users stays out of this class. Leaving the old method body alone and adding a second one beside it would be less disturbance now, but the two sets of rules could drift apart, and a reason that disagrees with the boolean is worse than no reason.

Take a connected mobile network that is not roaming, with uploadOnWifiOnly set. Today isNetworkAvailable passes the Wi-Fi test, enters the setting check and returns false. Afterwards getNetworkUsability takes the same path and returns WIFI_REQUIRED, and isNetworkAvailable still gives false. Clear the setting and make that network roam: today the result is false plus the roaming log line; afterwards it is ROAMING, the same log line, and false again from the boolean. Connected Wi-Fi gives true now, and USABLE and true afterwards.

Two conditions can hold at once. A roaming mobile network with uploadOnWifiOnly set matches both refusals, and since the setting is checked first, WIFI_REQUIRED is what comes back. I keep that order, because swapping it would write the roaming message in a case where nothing is logged today. The comment on the method says so, because a caller who reads WIFI_REQUIRED must not conclude that the network isn't roaming. Returning to the home network would not help such a user anyway while the setting stands.

The catch block needs its own value. An exception says nothing about the network, so folding it into NOT_CONNECTED would claim something we don't know; UNKNOWN keeps it apart, and the boolean still treats it as unavailable. The error line keeps its isNetworkAvailable text even when the new method is called directly. That is slightly off as a label, but anyone searching logs for it finds the same entries as before. The class comment also has to change, since it credits the combined decision to isNetworkAvailable alone.

Tests can use the public constructor with a mocked ConnectivityManager and Configuration. They should pin one case per enum value: connected Wi-Fi while the setting is on, a null NetworkInfo and an unconnected one, mobile with the setting on, mobile roaming with it off, and getActiveNetworkInfo throwing. The case with both roaming and the setting deserves its own test, because only the order of the checks decides it. Each case should also assert isNetworkAvailable, so the boolean is held to true for USABLE and false for the other four.

@@ -2,9 +2,10 @@
  * Answers connectivity questions for the SDK from the system ConnectivityManager, using
  * WifiManager for the BSSID. One shared instance is built on the first get call from the
  * application context and the app configuration. Later calls return it unchanged, even if a
- * different context is passed. isNetworkAvailable combines the active network's type, the
- * Wi-Fi-only upload setting and roaming to decide whether a connection may be used; the other
- * checks each report one property.
+ * different context is passed. getNetworkUsability combines the active network's type, the
+ * Wi-Fi-only upload setting and roaming to decide whether a connection may be used and, if not,
+ * why; isNetworkAvailable gives the same decision as a yes or no. The other checks each report
+ * one property.
  */
 package com.talvario.sdk;
 
@@ -23,6 +24,21 @@
 
 @SuppressLint("StaticFieldLeak")
 public class ConnectionManager {
+
+    /**
+     * Whether the active network may be used and, if not, what rules it out.
+     */
+    public enum NetworkUsability {
+        USABLE,
+        /** There is no active network, or it is not connected. */
+        NOT_CONNECTED,
+        /** Connected, but not over Wi-Fi while uploadOnWifiOnly is set. */
+        WIFI_REQUIRED,
+        /** Connected to a roaming network that is not Wi-Fi. */
+        ROAMING,
+        /** The check failed with an exception, so nothing is known about the network. */
+        UNKNOWN
+    }
 
     private static ConnectionManager instance;
     private final Configuration configuration;
@@ -109,34 +125,42 @@
     }
 
     /**
-     * Wi-Fi is accepted first, so the Wi-Fi-only and roaming checks below apply only to other
-     * connection types. For example, a connected mobile network returns false when
-     * uploadOnWifiOnly is set; without that setting it returns false while roaming and true
-     * otherwise. Any exception from the system call is logged and treated as unavailable.
+     * Returns true only for USABLE; every other result of getNetworkUsability, including a failed
+     * check, counts as unavailable.
      */
     public boolean isNetworkAvailable() {
+        return getNetworkUsability() == NetworkUsability.USABLE;
+    }
+
+    /**
+     * Wi-Fi is accepted first, so the Wi-Fi-only and roaming checks below apply only to other
+     * connection types. For example, a connected mobile network gives WIFI_REQUIRED when
+     * uploadOnWifiOnly is set, even if it is also roaming; without that setting it gives ROAMING
+     * while roaming and USABLE otherwise. Any exception is logged and reported as UNKNOWN.
+     */
+    public NetworkUsability getNetworkUsability() {
         try {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
+                    return NetworkUsability.USABLE;
                 }
 
                 if (configuration.isUploadOnWifiOnly() && info.getType() != ConnectivityManager.TYPE_WIFI) {
-                    return false;
+                    return NetworkUsability.WIFI_REQUIRED;
                 }
 
                 if (info.isRoaming()) {
                     // Don't use roaming network connections
                     CLog.i("ConnectionManager", "Not using network connection while roaming");
-                    return false;
+                    return NetworkUsability.ROAMING;
                 }
-                return true;
+                return NetworkUsability.USABLE;
             }
-            return false;
+            return NetworkUsability.NOT_CONNECTED;
         } catch (Exception e) {
             CLog.e("ConnectionManager", "isNetworkAvailable", e);
-            return false;
+            return NetworkUsability.UNKNOWN;
         }
     }
 
